The pie marker tells the reader how large the highlighted slice is, but not what part of the whole it makes up, so proportions have to be guessed from the drawing. Let a screen supply the overall total and have the marker show the slice's percentage beside its number. Screens that supply no total must keep today's text, and empty slices should stay a plain "0".

Both branches of the marker contain the same kind of statement: the value is cut to an int and written to valueView on its own, from getHigh() for a candle entry and from getY() for any other. A value of exactly 0.1F is treated as an empty slice and printed as "0". Nothing in that text relates the slice to the rest of the pie, and the marker holds only the list of category names, which carries no sum that this class uses.

The total has to come from somewhere. I could add up the entries through the chart the marker is attached to, but that depends on the chart having been handed to the marker, and the 0.1F stand-ins for empty slices would be counted as real amounts. A total given by the screen avoids both problems, and it fits the way the category names already arrive through a setter. The field starts at 0, which means no share, so the feature is off until someone asks for it. UserStatisticsChartsView builds the marker with a context and a layout and then sets the names; it needs no change and keeps its present text.

The percentage is computed from the uncut value and rounded to a whole number, which suits a small popup. With a total of 8, a slice of 3 shows "3" today and will show "3 (38%)", since 37.5 rounds up. With a total of 400, a slice of 1 works out at 0.25 percent; rounding that to "0%" would say the slice is empty, so it reads "1 (<1%)" instead. Without a total, both slices still read "3" and "1".

Empty slices need some care. The 0.1F case never reaches the changed statements, so it stays "0" whatever the total is. A true 0 does reach them, and "0 (0%)" next to a bare "0" would look inconsistent, so values of zero or below get no share either. A total of zero or below also gives no share, which rules out dividing by zero. A slice larger than the total would read above 100%; I leave that alone, because it points to a wrong total and capping it would hide the mistake.

Both branches have to use the same helper, otherwise candle entries would silently lack the share. The setter only stores the number, so it takes effect at the next highlight, and a screen that loads new data has to pass a new total along with the new names. Tests should pin down the text with no total, the 3 of 8 and 1 of 400 cases, 0 and 0.1F with a total set, and one candle entry. The longer text probably fits the marker layout, but that still has to be checked on a narrow screen.

@@ -50,6 +50,11 @@
      * Category names by slice index; null until setTender_class is called.
      */
     private List<BaseDataResult.DataBean.TenderClassBean> tenderClasses;
+    /**
+     * Sum that each slice is measured against; 0, meaning that no share is shown, until
+     * setShareTotal is called.
+     */
+    private float shareTotal;
 
 
     public MyPieMarkerView(Context context, int layoutResource) {
@@ -84,7 +89,7 @@
             if ((0.1F) == ce.getHigh()) {
                 valueView.setText("0");
             } else {
-             valueView.setText(""+(int)ce.getHigh() );
+             valueView.setText(""+(int)ce.getHigh() + shareText(ce.getHigh()));
             }
 
             // An index with no matching name keeps whatever name the previous highlight left.
@@ -102,7 +107,7 @@
             if ((0.1F) ==e.getY()) {
                 valueView.setText("0");
             } else {
-             valueView.setText(""+(int)e.getY() );
+             valueView.setText(""+(int)e.getY() + shareText(e.getY()));
             }
 
             if (tenderClasses.size()>(int)e.getX()) {
@@ -124,4 +129,25 @@
     public void setTender_class(List<BaseDataResult.DataBean.TenderClassBean> tender_class) {
         this.tenderClasses = tender_class;
     }
+
+    /**
+     * Sets the sum of all slices, so that the marker shows each slice's percentage after its
+     * value, from the next highlight on. Zero or less turns the percentage off.
+     */
+    public void setShareTotal(float shareTotal) {
+        this.shareTotal = shareTotal;
+    }
+
+    /**
+     * Returns the share of the total as " (38%)", or an empty string when there is no total or
+     * the slice is empty.
+     */
+    private String shareText(float value) {
+        if (shareTotal <= 0F || value <= 0F) {
+            return "";
+        }
+        int percent = Math.round(value * 100F / shareTotal);
+        // A slice that has a value must not read as 0%.
+        return percent == 0 ? " (<1%)" : " (" + percent + "%)";
+    }
 }
